When the server sends a record code that has no class, getClassName returns null and nothing says why. An error message built from it can only show "null" or a bare number. Please offer a describeRecordType(int) that always returns readable text with the code in it and separates reserved but unnamed page records, other accepted records and unknown codes. Existing results must stay the same.

getClassName has one answer for every code it cannot name. Its condition joins two different situations: a code below firstPageRecord, and a code whose index runs past the end of recordNames. Both end in return null. That is fine for deciding whether there is a class to use, but poor for reporting a problem, because the reason is lost at that point. ReportPage obtains its class names through this method, so any message it builds from the result has probably only the raw tag to offer.

The knowledge needed for a better text already sits in this class. isOneOf accepts a code if E_Object accepts it or if it lies between firstPageRecord and lastPageRecord, and that range is wider than the set of codes with names. A code can therefore be legitimate to isOneOf and still give null from getClassName. That case deserves different wording from a code nobody recognises, since the first suggests a record the viewer does not support and the second suggests damaged or misread data.

I considered making getClassName throw, or return a descriptive string in place of null. Either would break the contract its callers rely on: null means no corresponding class, and a sentence returned there could be mistaken for a class name. A separate describeRecordType leaves that contract alone. It asks getClassName first, then the page range, then isOneOf, and falls through to an unknown text that states the page range. To avoid writing the range comparison twice, I move it into a private isPageRecord that isOneOf also uses; the bounds stay inclusive at both ends, so isOneOf answers as before.

Take code 120. Today getClassName gives null for it, although isOneOf returns true. With the new method the text is "unnamed page record (record type 120)". Take -5: getClassName gives null again, and provided E_Object does not claim that code, which I expect but should check, the text becomes "unknown record type -5 (page records are 1 to 399)". The order of the tests matters, because isOneOf is also true for page records; asking it before isPageRecord would label 120 as a non-page record. A code that has a name gets that name followed by its number, so the method is safe to call without checking first.

A test should pin the edges: 88 as the last named code, 89 and 399 as unnamed page records, and 0 as outside the page range. It should also confirm that getClassName still returns null for 0 and 89, and that isOneOf still accepts 1 and 399. Nothing else has to change for this to work, but the benefit only reaches users once the code that reports unhandled records calls describeRecordType, and that is a separate step outside this class.

@@ -117,7 +117,16 @@
    public static boolean isOneOf(int rectagCode)
    {
       return E_Object.isOneOf(rectagCode)
-         || (rectagCode >= firstPageRecord && rectagCode <= lastPageRecord);
+         || isPageRecord(rectagCode);
+   }
+
+   /**
+    * Returns true if and only if the code lies in the range reserved for page
+    * records, whether or not recordNames has a name for it.
+    */
+   private static boolean isPageRecord(int recordType)
+   {
+      return recordType >= firstPageRecord && recordType <= lastPageRecord;
    }
 
    /**
@@ -132,6 +141,29 @@
       if(recordType < firstPageRecord || recordType - firstPageRecord >= recordNames.length)
          return null;
       return recordNames[recordType - firstPageRecord];
+   }
+
+   /**
+    * Returns a short text identifying a RecordIdentifier value, for use in
+    * error messages.
+    *
+    * Unlike getClassName, this never returns null.  For a code without a class
+    * name the text tells whether the code is reserved for page records (89 to
+    * 399 are reserved but unnamed), is some other record that isOneOf accepts,
+    * or is not known at all.
+    */
+   public static String describeRecordType(int recordType)
+   {
+      String name = getClassName(recordType);
+      if(name != null)
+         return name + " (record type " + recordType + ")";
+      // Page records must be tested first, because isOneOf accepts them too.
+      if(isPageRecord(recordType))
+         return "unnamed page record (record type " + recordType + ")";
+      if(isOneOf(recordType))
+         return "non-page record (record type " + recordType + ")";
+      return "unknown record type " + recordType + " (page records are "
+         + firstPageRecord + " to " + lastPageRecord + ")";
    }
 
    /**
